Zug's canton data can only be queried one number at a time. A caller who wants to know which districts or tariff rules the canton has must try numbers and see which come back null. The tariff numbers have gaps, so a guessed upper limit can silently miss a rule. It should be possible to ask the Zug data directly for the district numbers and the tariff numbers it holds, in ascending order and without being able to alter them. Existing lookups by number or key must keep giving exactly what they give now.

The Zug data sits in two static maps filled when the class loads: districtNames, with its Integer keys, and taxByKey, which goes from RuleKey to Rule. The only way in is a single get: getDistrictName takes an id and getTariff takes a key. Both hand back null for anything that is not registered. That works for a caller who already knows the number, but gives nothing to one who wants to fill a selection list or walk through everything the canton supports.

The tariff side is where this hurts. The registered numbers are 1, 2, 3, then 11 to 15, then 20 to 23, then 27. The comment above the map even warns that keys 4 to 10 are absent and that other cantons differ on key 2. A caller who probes upwards and stops at the first null ends at 3 and misses ten of the thirteen rules. One who probes up to a guessed limit of 25 misses 27. Neither gets any sign that something was left out.

The most direct answer would be to expose the key set of taxByKey. I decide against it for two reasons. It would return RuleKey objects, and the one thing I can rely on here is that RuleKey.of builds one from a number; whether a key gives its number back, or sorts, would have to be checked. It would also come out in hash order, which is no use for display. Plain numbers are what the registration itself is written in, and any caller can turn one into a key with RuleKey.of.

So I need the numbers kept next to the map. Writing them out as a second literal list would work today and go wrong the first time somebody registers a rule and forgets the list. Instead I route every registration through one small helper, registerTariff, which puts the rule into taxByKey and adds the same number to a TreeSet called tariffNumbers. A rule registered that way cannot be missing from the listing. The price is that all thirteen registrations change form, but each keeps its number and its rule class.

Order of initialisation matters here. Static initialisers run in textual order, so tariffNumbers has to be declared above the static block that fills it, otherwise the helper would meet a null set while the class loads. I place it directly under taxByKey, with the same modifiers as that field. The helper is a static method, so its own position makes no difference, and I put it right after the block that uses it.

The district side needs no second collection, because districtNames is already keyed by Integer. getDistrictNumbers can copy the key set into a TreeSet when asked. With a single district the sorting has no effect yet, but it means both listings make the same promise about order, and a further district would appear in the right place by itself.

Both listings have to be read-only. The tariff set is static and shared by every instance, so a caller who removed an element from it would change what everyone else sees. I wrap both results with Collections.unmodifiableSortedSet, which makes an attempt to add or remove throw UnsupportedOperationException. For the tariffs this is a view of the shared set, which is sound because only the static block calls registerTariff. Returning SortedSet rather than Set states the ascending order in the signature and gives callers first and last for free.

Some concrete values. Today getTariff(RuleKey.of(27)) gives the FlatTariff27Rate1 instance and getTariff(RuleKey.of(4)) gives null, and both stay that way, because registerTariff(27, ...) performs the same put with the same kind of key. What is new is that getTariffNumbers() gives 1, 2, 3, 11, 12, 13, 14, 15, 20, 21, 22, 23, 27. Likewise getDistrictName(41) still gives "ZUG" and getDistrictName(40) still gives null, while getDistrictNumbers() gives a set holding only 41.

ModuleFactory creates this class with the no-argument constructor, and that stays as it is. The factory method probably returns a more general type, so code that goes through it may have to hold a CantonZug to reach the new getters. Lifting them into CantonTaxData would be a wider decision affecting every canton, and I leave it out; Zug's gaps are reason enough to have them here first.

The comment at the top of the source needs a small correction too. It says that the remaining getters hand back a new lookup object per call, and the two listings do not fit that description: they return sets of numbers, and the tariff one is backed by shared state. I mention the listings before that sentence so that "remaining" is still accurate.

A test should pin the exact tariff sequence, including the jumps from 3 to 11, from 15 to 20 and from 23 to 27. It should also check that every listed number, passed through RuleKey.of, gives a non-null rule, and that every listed district has a name. Beyond that I would check that 4 and 10 still give null from getTariff, that two calls with the same key return the same rule instance, and that trying to add to or remove from either listing throws.

@@ -1,12 +1,16 @@
 /*
  * Supplies the canton data registered as "ZG" with number 25, the number for which ModuleFactory
  * returns this class. One district, number 41, and thirteen tariff rules are held in static maps
- * filled at class load, and lookups return null for anything else. The remaining getters hand back
- * a new lookup object per call.
+ * filled at class load, and lookups return null for anything else. The registered district and
+ * tariff numbers can be listed in ascending order. The remaining getters hand back a new lookup
+ * object per call.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.beltavia.tax.core.CodeRegistry;
 import com.beltavia.tax.core.IdEntryTable;
@@ -36,20 +40,33 @@
 	 */
 	static private volatile HashMap<RuleKey, Rule> taxByKey = new HashMap<RuleKey, Rule>();
 	
+	/**
+	 * The numbers behind the keys of taxByKey. Must be declared before the static block that fills it.
+	 */
+	static private volatile TreeSet<Integer> tariffNumbers = new TreeSet<Integer>();
+	
 	static {
-		taxByKey.put(RuleKey.of(1), new IncomeScheduleTariff());
-		taxByKey.put(RuleKey.of(2), new ProgressiveTariff2Full());
-		taxByKey.put(RuleKey.of(3), new ScaleTariff3());
-		taxByKey.put(RuleKey.of(11), new FlatTariff11Rate35());
-		taxByKey.put(RuleKey.of(12), new FlatTariff12Rate005());
-		taxByKey.put(RuleKey.of(13), new FlatTariff13Rate0002());
-		taxByKey.put(RuleKey.of(14), new FlatTariff14Rate00075());
-		taxByKey.put(RuleKey.of(15), new FlatTariff15Rate01());
-		taxByKey.put(RuleKey.of(20), new TwoBracketTariff20Rate035());
-		taxByKey.put(RuleKey.of(21), new FlatTariff21Rate005());
-		taxByKey.put(RuleKey.of(22), new TwoStepTariff22());
-		taxByKey.put(RuleKey.of(23), new FlatTariff23Rate50());
-		taxByKey.put(RuleKey.of(27), new FlatTariff27Rate1());
+		registerTariff(1, new IncomeScheduleTariff());
+		registerTariff(2, new ProgressiveTariff2Full());
+		registerTariff(3, new ScaleTariff3());
+		registerTariff(11, new FlatTariff11Rate35());
+		registerTariff(12, new FlatTariff12Rate005());
+		registerTariff(13, new FlatTariff13Rate0002());
+		registerTariff(14, new FlatTariff14Rate00075());
+		registerTariff(15, new FlatTariff15Rate01());
+		registerTariff(20, new TwoBracketTariff20Rate035());
+		registerTariff(21, new FlatTariff21Rate005());
+		registerTariff(22, new TwoStepTariff22());
+		registerTariff(23, new FlatTariff23Rate50());
+		registerTariff(27, new FlatTariff27Rate1());
+	}
+	
+	/**
+	 * Stores the rule and its number together, so that the listing always matches the lookup.
+	 */
+	static private void registerTariff(int number, Rule rule) {
+		taxByKey.put(RuleKey.of(number), rule);
+		tariffNumbers.add(number);
 	}
 	
 	public CantonZug() {
@@ -63,6 +80,13 @@
 
 	public String getDistrictName(int id) {
 		return districtNames.get(id);
+	}
+
+	/**
+	 * Returns the numbers for which getDistrictName has a name, ascending and read-only.
+	 */
+	public SortedSet<Integer> getDistrictNumbers() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(districtNames.keySet()));
 	}
 
 	@Override
@@ -94,5 +118,13 @@
 	public Rule getTariff(RuleKey key) {
 		return taxByKey.get(key);
 	}
+
+	/**
+	 * Returns the numbers whose RuleKey has a rule in getTariff, ascending and read-only. The
+	 * numbers are not contiguous.
+	 */
+	public SortedSet<Integer> getTariffNumbers() {
+		return Collections.unmodifiableSortedSet(tariffNumbers);
+	}
 	
 }
